In a right-to-left layout, the connecting line on the first and last day of an exam run points the wrong way. The first day's line reaches right and the last day's reaches left, so both point away from the days they should join. The track should follow the layout direction, including when that direction changes at runtime. Left-to-right rendering must stay as it is.

The FIRST and LAST branches draw the connecting line with physical coordinates. FIRST always goes from cx to width, and LAST always goes from 0 to cx. That is only correct when the next day sits to the right. In a right-to-left layout the rows of the calendar are probably mirrored, so the day after FIRST is on its left and the day before LAST is on its right. Each end of the run then sends its line outward, and a gap is left on the side where the track should continue.

Take a view 60 px wide and 40 px tall, so cx is 30 and cy is 20. Today FIRST draws from x = 30 to x = 60 and LAST draws from x = 0 to x = 30, whatever the layout direction is. With the new code, left-to-right gives exactly those coordinates. In right-to-left, FIRST draws from 0 to 30 and LAST draws from 30 to 60. The circle is centred on cx, so it needs no mirroring, and neither does MIDDLE, whose line crosses the full width.

I want the choice in one private helper, drawHalfLine, which takes towardsEnd and compares it with whether layoutDirection is right-to-left. Repeating an if/else in both branches would state the same rule twice, in opposite senses, and that is easy to get wrong later. Flipping the whole canvas around its centre would also work, but it needs a save and restore so that the date text does not come out mirrored, which is a lot of machinery for one line. Having callers swap FIRST and LAST would push a drawing concern out of the view and make type untrue. CalendarView already casts its children to CalendarDateView, and it needs no change because the public surface it uses stays the same.

The direction can also change while the view exists, and it is often inherited from a parent. In that case a cell whose size does not change probably keeps its recorded drawing, so the old line could survive. I therefore override onRtlPropertiesChanged, call super so that the text view still resolves its own properties, and then invalidate. The cost is at most one extra redraw when the direction is resolved. The comment in the FIRST branch speaks of right and left edges, so it has to speak of start and end instead.

A test should record the drawLine arguments for FIRST and LAST in both directions on a view of known size, and check that the left-to-right values are the present ones. It is also worth checking that MIDDLE gives the same line in both directions. One thing still has to be checked outside this class: the application must declare right-to-left support in its manifest, because otherwise layoutDirection resolves to left-to-right and nothing changes.

@@ -87,15 +87,15 @@
             ExamDateType.FIRST -> {
                 fillPaint.style = Paint.Style.FILL
                 canvas.drawCircle(cx, cy, cy - circleInset, fillPaint)
-                // FIRST runs the line from the centre to the right edge, LAST from the left edge
-                // to the centre, and MIDDLE across the full width, so adjacent days join into one
-                // track.
-                canvas.drawLine(cx, cy, width.toFloat(), cy, strokePaint)
+                // FIRST runs the line from the centre to the end edge, LAST from the start edge to
+                // the centre, and MIDDLE across the full width, so adjacent days join into one
+                // track. Start and end follow the layout direction.
+                drawHalfLine(canvas, cx, cy, towardsEnd = true)
             }
             ExamDateType.LAST -> {
                 fillPaint.style = Paint.Style.FILL
                 canvas.drawCircle(cx, cy, cy - circleInset, fillPaint)
-                canvas.drawLine(0f, cy, cx, cy, strokePaint)
+                drawHalfLine(canvas, cx, cy, towardsEnd = false)
             }
             ExamDateType.MIDDLE -> {
                 fillPaint.style = Paint.Style.FILL
@@ -119,6 +119,27 @@
         scribbleDrawable?.setBounds(scribbleInset, 0, width - scribbleInset, height)
     }
 
+    /**
+     * Joins the centre to the end edge, or to the start edge when towardsEnd is false.
+     */
+    private fun drawHalfLine(canvas: Canvas, cx: Float, cy: Float, towardsEnd: Boolean) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        // The end edge is on the right in a left-to-right layout and on the left in a
+        // right-to-left one.
+        if (towardsEnd != isRtl)
+            canvas.drawLine(cx, cy, width.toFloat(), cy, strokePaint)
+        else
+            canvas.drawLine(0f, cy, cx, cy, strokePaint)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The connecting line may have to switch sides even if the size stays the same.
+        invalidate()
+    }
+
     override fun setBackgroundTintList(tintList: ColorStateList?) {
         super.setBackgroundTintList(tintList)
 
